In WorksSuspendLambda, the bodies for codes 4 and 5 each build the same schedules flow, from the recovery code through the user settings to the schedules in range. Each also repeats the three-month look-back. A fix to one copy can easily miss the other, and the real differences between the two are hard to spot inside one long invoke. We want the flow and the look-back each stated once, with the two schedule bodies readable on their own. Callers must notice nothing: same codes, month ranges, emitted values and failures.

Codes 4 and 5 both answer the question of which schedules exist for a span of months, and both do it inline in invoke. Each casts the receiver and the value, digs a repository out of the host, works out a start and an end month, and then assembles the flow from recoveryCode through two transformLatest steps. The last part is the same line for line: the same cast of first to UserRepository, the same devicePreferences read, the same UserSettingsTransform arguments, the same SchedulesInRangeTransform call.

The header comment already admits this, saying that bodies 4 and 5 build the same chain. That is a fact a reader has to keep true by hand. If someone changes the false passed to UserSettingsTransform in one body, or slips another step into the chain, nothing in the language points at the other copy, and the two would quietly stop agreeing about what a schedule lookup means.

The duplication also hides what differs. Body 4 takes one month and widens it on both sides, then hands everything to emitAll. Body 5 takes a range, widens only its start, checks the collector for g0_2, and collects through TransformFlowCollector so that the range, page request and list travel with each value. Those are the interesting decisions, and at present they sit between identical plumbing at the nesting depth of a when branch.

So I want one place that builds the flow, and one function per schedule body that holds only its own decisions. The branches in invoke then shrink to the two casts on the arguments and a call. I leave the other branches alone, because they do not share this chain and moving them would be churn without a gain in agreement between copies.

The obvious shape for the shared part is a function taking the schedules repository and the two months. The trouble is that the repository comes from localeRepository on one host and schedulesRepository on the other, and these lines never spell out its type. I would rather not guess a type name in a signature. Passing the UserRepository and a ready SchedulesInRangeTransform avoids that: both types are already named here, and each body keeps building the transform from its own repository and months.

I also let the return type of that builder be inferred instead of writing Flow<Any?>. Body 5 passes a TransformFlowCollector straight to collect, and I do not know from here which element type that collector declares. Today the local value has whatever type the second transformLatest gives it. An inferred type on a private function keeps exactly that, whereas widening it to Any? could probably make the collect call stop compiling.

The look-back of three months becomes a named constant, since both bodies subtract the same number and presumably mean the same margin. The one month that body 4 adds at the end belongs to it alone, so it stays a literal there. Its present form, withFieldAdded with the months field type, is a roundabout plusMonths(1), as the comment beside it says. Writing plusMonths(1) lets the two ends of the range read in the same terms, and the DurationFieldType import goes with it.

Take code 4 with the value 2024-01. The present lines give a start of 2023-10 and an end of 2024-02, and the schedules for that span are emitted to the collector. With the new lines minusMonths still receives 3 and plusMonths receives 1, so the transform is built with 2023-10 and 2024-02 again. The year boundary is handled by the date library in both forms.

Take code 5 with a range from 2024-05 to 2024-08. Today the start becomes 2024-02 and the end stays 2024-08, and that must not drift towards the body 4 rule just because the two functions now sit next to each other. The new function subtracts the shared constant from the start and takes endInclusive as it is, and its comment says so. The collector wrapper still receives the original range, starting at 2024-05, not the widened one.

Order of failure deserves care, because everything here arrives as Any?. At present the receiver is cast first, then the value, and only then the host. The call arguments are evaluated left to right, so the receiver cast still comes before the value cast. I have the functions read `$host` themselves instead of taking it as a parameter, which for code 5 keeps its cast after the three parts of the triple are unpacked. A wrong host therefore still surfaces when invoke runs, as the header promises.

The g0_2 check needs the same respect. Body 5 builds the flow, then throws the collector's a if the collector is a g0_2, and only then collects. I keep that sequence inside the new function. Building the flow does not start collecting it, so the throw still comes before any schedule work. Body 4 has no such check in its own lines and relies on emitAll, and I do not add one, since that would be a different decision from the one being made here.

Cancellation does not change either. Both transformLatest steps stay in the same order with the same transforms, so a new recovery code value still cancels the earlier inner work. Only the builder calls transformLatest now, so the opt-in to the experimental coroutines API moves from invoke to that function. That is a small gain in itself: the annotation then marks the code that actually needs it. The unchecked-cast suppression stays on invoke, where the collector casts remain.

For callers, the surface is the constructors and invoke, and both keep their signatures. CoroutineJob passes a home view model with code 4 through the three-argument constructor, and CalendarScreen builds the object with code 5 and invokes it inside a flow builder. Neither has to change. The new functions and the constant are private, so nothing outside can come to depend on them. The header and the class comment do need rewording, because the first describes two chains and neither says where the schedule bodies now live.

A test should pin the two ranges side by side: 2024-01 under code 4 leading to 2023-10 through 2024-02, and 2024-05 to 2024-08 under code 5 leading to 2024-02 through 2024-08. It should also check that a g0_2 receiver under code 5 gets its own a thrown before the flow is collected, and that a second recovery code value replaces the work of the first for both codes. Those cases describe present behaviour, so they should hold equally before and after the restructuring, which is the property I care about most.

@@ -3,7 +3,8 @@
  * fixed integer code. The constructors set the code and the host once, and invoke reads both on
  * every call. Each body casts the receiver to a FlowCollector, or to t_2 in the fallback, and
  * casts `$host` to the object that body needs, so a host of the wrong type fails only when invoke
- * runs. Bodies 4 and 5 build the same chain: recoveryCode values pass through
+ * runs. Bodies 4 and 5 each have a function of their own, which picks the months and what receives
+ * the schedules. Both take the schedules from schedulesFor, where recoveryCode values pass through
  * UserSettingsTransform and then SchedulesInRangeTransform, and transformLatest cancels the
  * earlier inner work whenever a newer value arrives.
  */
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import datastore.values
-import org.joda.time.DurationFieldType
 import org.joda.time.YearMonth
 import app.pipeline.h0_2
 import app.pipeline.j_2
@@ -36,7 +36,8 @@
 import app.pipeline.t_2
 
 /**
- * Shared suspend block; `$complete` selects which of the bodies below runs.
+ * Shared suspend block; `$complete` selects which of the bodies below runs. The two schedule
+ * bodies, 4 and 5, are written out as functions after invoke.
  */
 class WorksSuspendLambda private constructor(
     private val `$host`: Any?,
@@ -64,7 +65,6 @@
      */
     constructor(action: h0_2, state: m_2) : this(state, 6, action)
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?, value: Any?) {
         when (`$complete`) {
@@ -134,48 +134,11 @@
             }
             4 -> {
                 // Schedules around the given month.
-                val collector = receiver as FlowCollector<Any?>
-                val yearMonth = value as YearMonth
-                val schedulesRepository = (`$host` as HomeViewModel).localeRepository
-                // For month 6 the range runs from month 3 to month 7. For January, from falls in
-                // October of the year before.
-                val from = yearMonth.minusMonths(3)
-                // Adding one month through the months field type gives the same result as
-                // plusMonths(1).
-                val to = yearMonth.withFieldAdded(DurationFieldType.months(), 1)
-                val workRepository = schedulesRepository.first as UserRepository
-                val preferences = workRepository.devicePreferences
-                val schedules = preferences.recoveryCode.values<String?>()
-                    .transformLatest(UserSettingsTransform(null, workRepository, false))
-                    .transformLatest(SchedulesInRangeTransform(null, schedulesRepository, from, to))
-                collector.emitAll(schedules)
+                emitSchedulesAround(receiver as FlowCollector<Any?>, value as YearMonth)
             }
             5 -> {
                 // Schedules for the selected range, passed on with the page and list.
-                val collector = receiver as FlowCollector<Any?>
-                val triple = value as Triple<*, *, *>
-                val range = triple.first as ClosedRange<*>
-                val pageRequest = triple.second as PageRequest
-                val list = triple.third as List<Any?>
-                val host = `$host` as CalendarScreen
-                val schedulesRepository = host.schedulesRepository
-                // Only the start is widened by three months here. The end is used as given,
-                // whereas body 4 adds a month to its end.
-                val from = (range.start as YearMonth).minusMonths(3)
-                val to = range.endInclusive as YearMonth
-                val workRepository = schedulesRepository.first as UserRepository
-                val preferences = workRepository.devicePreferences
-                val schedules = preferences.recoveryCode.values<String?>()
-                    .transformLatest(UserSettingsTransform(null, workRepository, false))
-                    .transformLatest(SchedulesInRangeTransform(null, schedulesRepository, from, to))
-                // A collector of type g0_2 makes this body throw that collector's a before any
-                // collection starts.
-                if (collector is g0_2) {
-                    throw collector.a
-                }
-                // Collects directly instead of calling emitAll, so TransformFlowCollector receives
-                // each schedules value together with the range, page request and list.
-                schedules.collect(TransformFlowCollector(collector, host, range, pageRequest, list))
+                collectSelectedSchedules(receiver as FlowCollector<Any?>, value as Triple<*, *, *>)
             }
             else -> {
                 // Runs the action within a scope bound to the given state.
@@ -187,4 +150,58 @@
             }
         }
     }
+
+    /** Body 4: emits the schedules around the given month. The host is a HomeViewModel. */
+    private suspend fun emitSchedulesAround(collector: FlowCollector<Any?>, yearMonth: YearMonth) {
+        val schedulesRepository = (`$host` as HomeViewModel).localeRepository
+        // For month 6 the range runs from month 3 to month 7. For January, from falls in October
+        // of the year before.
+        val from = yearMonth.minusMonths(MONTHS_BEFORE)
+        val to = yearMonth.plusMonths(1)
+        val schedules = schedulesFor(
+            schedulesRepository.first as UserRepository,
+            SchedulesInRangeTransform(null, schedulesRepository, from, to)
+        )
+        collector.emitAll(schedules)
+    }
+
+    /**
+     * Body 5: passes on the schedules for the selected range, page request and list, which arrive
+     * as a triple in that order. The host is a CalendarScreen.
+     */
+    private suspend fun collectSelectedSchedules(collector: FlowCollector<Any?>, triple: Triple<*, *, *>) {
+        val range = triple.first as ClosedRange<*>
+        val pageRequest = triple.second as PageRequest
+        val list = triple.third as List<Any?>
+        val host = `$host` as CalendarScreen
+        val schedulesRepository = host.schedulesRepository
+        // Only the start is widened here. The end is used as given, whereas body 4 adds a month to
+        // its end.
+        val from = (range.start as YearMonth).minusMonths(MONTHS_BEFORE)
+        val to = range.endInclusive as YearMonth
+        val schedules = schedulesFor(
+            schedulesRepository.first as UserRepository,
+            SchedulesInRangeTransform(null, schedulesRepository, from, to)
+        )
+        // A collector of type g0_2 makes this body throw that collector's a before any collection
+        // starts.
+        if (collector is g0_2) {
+            throw collector.a
+        }
+        // Collects directly instead of calling emitAll, so TransformFlowCollector receives each
+        // schedules value together with the range, page request and list.
+        schedules.collect(TransformFlowCollector(collector, host, range, pageRequest, list))
+    }
+
+    /** The schedules that inRange looks up, looked up again for each new recoveryCode value. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun schedulesFor(workRepository: UserRepository, inRange: SchedulesInRangeTransform) =
+        workRepository.devicePreferences.recoveryCode.values<String?>()
+            .transformLatest(UserSettingsTransform(null, workRepository, false))
+            .transformLatest(inRange)
+
+    private companion object {
+        /** How many months before the requested start both schedule bodies begin. */
+        private const val MONTHS_BEFORE = 3
+    }
 }
